A sent feedback bubble can look different depending on what its recycled view holder was used for earlier. Text sizes, read-mode colours and the tag background are fixed when the holder is created, so after a settings change old and new bubbles can sit side by side in different styles. The message text of a tagged bubble also keeps whatever top and side margins the holder had before. Each bind should give a look that depends only on the message, its position and the current settings. Tagged messages should get the same zero top and side margins as untagged ones; the tag's own spacing and the 20dp gap under the last item stay.

The bubble gets its look at two different moments. The constructor finds the three views and then at once applies the read-mode text colour, the tag background and the text sizes chosen by TextSizeManager.textSizeType. setData later fills in the content and the avatar and works out margins. A holder in a recycled list is constructed once and bound many times, so anything decided in the constructor is frozen at the settings of that moment, whatever the user picks afterwards.

The sizes make this easy to see. Take a holder created while the type is MIDDLE: the tag gets 10 and the content 17. The user switches to MAX and the holder is bound to another message. Under the present lines setData never touches text size, so the row still shows 10 and 17, while a holder created after the switch shows 13 and 20. Both can be on screen together. With the settings applied at bind time, the old holder also goes to 13 and 20 as soon as it is bound again. The read-mode colour and the tag background follow the same route.

The margins have a smaller form of the same fault. Without a tag, the content view gets setMargins with zero for left, top and right, and 20dp or zero for the bottom. With a tag, only contentParams.bottomMargin is cleared, and the other three margins are left as they are. On a fresh holder those three are whatever the item layout declares; on a holder that has shown an untagged message they are zero. If the layout gave the content a right margin of 8 pixels, say, a tagged message would sit 8 pixels in from the edge or flush with it, depending only on the holder's past.

I have not checked whether the layout really declares such margins, so this may have no visible effect today. The code still permits it, and it belongs with the first problem: a bind should set everything the bubble's look depends on. The tag's own margins already meet that standard, since every tagged bind sets all four of them. What needs attention is the content view.

There are two ways to make the content margins consistent. I could set only the bottom margin in both branches and let the layout decide the rest, or set all four in both. The first would move untagged bubbles if the layout has non-zero values, because today they are explicitly zeroed on every bind. The second leaves untagged bubbles exactly as they are and gives tagged ones the values they already have on any holder that once showed an untagged message. I take the second, because it produces no position that the present code cannot already produce.

For the settings, the alternative is to drop the existing holders whenever the setting changes. That would have to happen in the screen or the adapter, and it leaves this class correct only if someone else remembers to do it. Remembering the last applied size and skipping the work when nothing has changed is also possible, but it adds state for a few plain setter calls, and the read mode would need the same tracking. Calling one private method, applyGlobalSettings, at the top of setData is simpler and cannot go stale.

The existing styling statements can stay in their order and become the body of that method, which leaves the constructor with the view lookups only. Its signature must not move, since FeedBackAdapter creates the holder with the parent and itself. A holder that has been created but not yet bound now carries the layout's default style, which should not matter because a list binds a row before showing it.

In setData the last-item test is written twice, once per branch, with the same condition and the same 20dp. I move it into bottomGapPx, which returns the converted 20dp for the last position and zero otherwise, and I keep the null check on mAdapter as it stands. The value is read once and handed to whichever view is lowest. A small applyMargins helper then sets all four margins on a view and puts the params back, so neither branch can set only some of them by accident.

Some details need care. Zero margins should go through as plain zeros, as they do now, and not through the dp conversion, because I do not want to rely on how dip2px rounds. The tag keeps 4dp above and 55dp on the right. The hidden tag stays GONE, so it takes no space and its old margins do not count. Applying the settings before the text is set is safe, since the colour and size calls do not depend on the content.

One limit remains: a row that is already on screen changes only when it is next bound. If the setting can change while this list is visible, the screen probably has to ask the adapter for a refresh, and that still has to be checked. Such a refresh does nothing for the style today, because rebinding skips it; afterwards it is enough.

A test should construct one holder under MIDDLE, change the type to MAX, bind it and expect sizes 13 and 20. A second should bind one holder to an untagged message and then a tagged one, bind a fresh holder to the same tagged message, and expect equal content margins, all zero. It should also pin the last position: 20dp on the tag and none on the content when there is a tag, 20dp on the content when there is not, and no bottom gap at any earlier position.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's own message bubble with an avatar and an optional tag line beneath it. The
- * constructor sets read-mode colours, the tag background and both text sizes once, from the global
- * setting. setData fills in the text and avatar, then adjusts margins so the bottom spacing sits
+ * constructor only looks up the views. setData applies the global read-mode colours, the tag
+ * background and both text sizes on every bind, so a recycled holder keeps nothing from before. It
+ * then fills in the text and avatar and sets margins so the bottom spacing sits
  * on whichever view is lowest: the tag when it has text, otherwise the content. The last item in
  * the list gets a 20dp bottom gap either way.
  */
@@ -39,10 +40,14 @@
         contentView = (TextView) findView(R.id.tv_send_content);
         headerView = (ImageView) findView(R.id.iv_header);
         contentTag = (TextView) findView(R.id.tv_send_content_tag);
+    }
+
+    // Runs on every bind, because the settings can change after this holder was created.
+    private void applyGlobalSettings() {
         ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, contentView, contentTag);
         ReadModeUtils.setBackgroundResource(WeatherReadModeResource.FEED_BACK_SEND_TAG_BACKGROUND, contentTag);
-        // Tag and content sizes step together: 10 and 17 for SMALL and MIDDLE, 12 and 18 for
-        // LARGE, 13 and 20 for MAX.
+        // Every case sets both sizes, so a rebound holder keeps neither of its old ones: 10 and 17
+        // for SMALL and MIDDLE, 12 and 18 for LARGE, 13 and 20 for MAX.
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
@@ -64,38 +69,46 @@
     public void setData(ItemType type) {
         FeedBackBean feekBackBean = (FeedBackBean) type;
 
+        applyGlobalSettings();
         contentView.setText(feekBackBean.getContent());
         headerView.setImageResource(feekBackBean.getHeaderId());
+
+        // Goes to whichever view is lowest: the tag if there is one, otherwise the content.
+        int bottomGap = bottomGapPx();
 
         // A tag is shown only when it is neither null nor empty.
         if (!TextUtils.isEmpty(feekBackBean.getContentTag())) {
             ViewUtils.setVisibility(contentTag, View.VISIBLE);
             contentTag.setText(feekBackBean.getContentTag());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentTag.getLayoutParams();
-            // The tag always gets 4dp above and 55dp on the right; its bottom margin is 20dp on
-            // the last item and 0 otherwise.
-            if (mAdapter != null && getAdapterPosition() == mAdapter.getDataSize() - 1) {
-                layoutParams.setMargins(0, DeviceUtil.dip2px(MyApplication.getContextObject(), 4), DeviceUtil.dip2px(MyApplication.getContextObject(), 55), DeviceUtil.dip2px(MyApplication.getContextObject(), 20));
-            } else {
-                layoutParams.setMargins(0, DeviceUtil.dip2px(MyApplication.getContextObject(), 4), DeviceUtil.dip2px(MyApplication.getContextObject(), 55), 0);
-            }
-            contentTag.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            // The content's bottom margin is cleared because a recycled holder may have given it
-            // 20dp when it had no tag.
-            contentParams.bottomMargin = 0;
-            contentView.setLayoutParams(contentParams);
+            // The tag always gets 4dp above and 55dp on the right.
+            applyMargins(contentTag, 0, toPx(4), toPx(55), bottomGap);
+            // All four content margins are cleared, so a tagged message looks the same on a fresh
+            // holder and on one that showed an untagged message before.
+            applyMargins(contentView, 0, 0, 0, 0);
         } else {
             // GONE rather than INVISIBLE, so the hidden tag takes no space and the content margin
             // alone sets the gap.
             ViewUtils.setVisibility(contentTag, View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            if (mAdapter != null && getAdapterPosition() == mAdapter.getDataSize() - 1) {
-                layoutParams.setMargins(0, 0, 0, DeviceUtil.dip2px(MyApplication.getContextObject(), 20));
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            contentView.setLayoutParams(layoutParams);
+            applyMargins(contentView, 0, 0, 0, bottomGap);
         }
     }
+
+    // Only the last item in the list gets a gap below it, 20dp.
+    private int bottomGapPx() {
+        if (mAdapter != null && getAdapterPosition() == mAdapter.getDataSize() - 1) {
+            return toPx(20);
+        }
+        return 0;
+    }
+
+    // Sets all four margins, in pixels, so none is left over from an earlier bind.
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int toPx(int dp) {
+        return DeviceUtil.dip2px(MyApplication.getContextObject(), dp);
+    }
 }
